The tag detail header always prints the join count in full, so a popular tag reads "1234567人参与". That is a long run of digits to take in at a glance. Counts of ten thousand and above should appear in the usual 万 form, with at most one decimal, never rounded up and without a trailing ".0", as in "1.2万人参与". The precise number must stay available: tapping a shortened count should switch to the full number, and tapping again should switch back. Counts below ten thousand should read as they do now, and tapping them should change nothing.

Today updateTagJoinCount puts topicJoinCount straight into the string template and assigns the result to tv_participation_num. Every count is therefore written digit by digit, whatever its size. For 12 that gives "12人参与", which is ideal. For 1234567 it gives "1234567人参与", where the reader has to count digits to learn the magnitude. The need is for a shorter default text that does not lose the precise value.

The method only formats its argument and forgets it, so nothing in the activity could redraw the text after a tap. I need two pieces of state: the last reported count and whether the user has asked for the full number. With those in fields, updateTagJoinCount stores the value and calls showJoinCount, and the tap handler calls the same method after flipping the flag. The alternative is to have the presenter send a ready-made string, but that would change the signature of updateTagJoinCount, which is an override and so belongs to an interface. Choosing between a short and a full text is also purely a display matter, so I keep it in the view.

For the shortening I use integer arithmetic rather than a floating-point format. Dividing the count by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, so the header never claims more participants than there are, and it always writes a plain point whatever the device locale is. String.format with "%.1f" would round 19999 up to 2.0 and would use the locale's decimal separator unless I passed one explicitly.

Two values show the difference. With 12345, the present code displays "12345人参与". The new code computes 12 tenths, splits them into 1 and 2, and displays "1.2万人参与"; a tap then brings back "12345人参与". With 20000, the present text is "20000人参与", and the new one has 20 tenths, a whole part of 2 and a remainder of 0, so it reads "2万人参与" with no decimal.

The boundary matters most. 9999 is below SHORT_COUNT_UNIT and stays "9999人参与", while 10000 becomes "1万人参与". At the top end, counts of a hundred million and more simply keep a large number in front of 万. I do not add a further unit, because a tag with that many participants is improbable and a second threshold would complicate the rule for little gain.

The tap needs a guard of its own. If toggleJoinCount flipped the flag for a small count, nothing would change on screen, but the flag would remain set, and a later report that crossed ten thousand would unexpectedly appear in full. So it returns early below SHORT_COUNT_UNIT. Since joinCount starts at 0, the same guard covers a tap that arrives before the presenter has reported anything: the text already in tv_participation_num is left alone. When a new count arrives while the full number is showing, it is also drawn in full, which respects what the user last chose.

I attach the tap in initView with delayClick, as tv_switch and iv_back already do, so the handler is written like its neighbours. If delayClick suppresses rapid repeated taps, as its name suggests, a very quick second tap may be ignored, which is acceptable for a display toggle. The choice lives only in the activity instance, so reopening the screen starts with the short form. AppNavigator and TestHelper launch this activity by class, and neither has to pass anything new. The file's opening comment describes the screen, so it should mention the shortened count too.

A test should pin down the texts for 0, 12, 9999, 10000, 10999, 12345, 19999 and 20000, because these cover the threshold, the truncation and the dropped decimal. It should also check that a tap on 12345 gives the full number and a second tap gives "1.2万人参与" again. Finally, it should tap while the count is 9999, then report 10000, and expect "1万人参与".

@@ -2,7 +2,8 @@
  * Tag detail screen with a collapsing header showing the tag title and its join count. A presenter
  * built from tagId switches fragments inside fl_container and reports the join count and post type
  * name back through the view methods. name and tagId are @FieldOption fields. The toolbar is
- * extended under the status bar and fades in as the app bar collapses.
+ * extended under the status bar and fades in as the app bar collapses. Join counts from ten thousand
+ * up are shortened, and a tap on them switches between the short and the exact number.
  */
 package com.cyvozo.teacher.am.teacherscircle
 
@@ -27,14 +28,46 @@
     @FieldOption
     private var tagId: Int? = null
 
+    // The count last reported by the presenter, kept so that a tap can redraw it.
+    private var joinCount = 0
+
+    private var showExactJoinCount = false
+
+    companion object {
+        // Counts from this value up are shown in units of 万.
+        private const val SHORT_COUNT_UNIT = 10000
+    }
+
     override fun initBar() {
         immersionBar.statusBarDarkFont(true).statusBarColorInt(0).fitsSystemWindows(false).init()
     }
 
     override fun updateTagJoinCount(topicJoinCount: Int) {
-        // For example, 12 gives "12人参与".
-        val participationText = "${topicJoinCount}人参与"
+        joinCount = topicJoinCount
+        showJoinCount()
+    }
+
+    private fun showJoinCount() {
+        // For example, 12 gives "12人参与" and 12345 gives "1.2万人参与", or "12345人参与" when exact.
+        val countText = if (showExactJoinCount) joinCount.toString() else shortenCount(joinCount)
+        val participationText = "${countText}人参与"
         tv_participation_num.text = participationText
+    }
+
+    private fun toggleJoinCount() {
+        // A small count is never shortened, so a tap on it must not change how later counts appear.
+        if (joinCount < SHORT_COUNT_UNIT) return
+        showExactJoinCount = !showExactJoinCount
+        showJoinCount()
+    }
+
+    // Cuts off after one decimal instead of rounding, so the count is never overstated.
+    private fun shortenCount(count: Int): String {
+        if (count < SHORT_COUNT_UNIT) return count.toString()
+        val tenths = count / (SHORT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun initData() {
@@ -61,6 +94,7 @@
         // The first switch passes false, while later taps use the presenter's default argument.
         presenter.switchFragment(false)
         tv_switch.delayClick { presenter.switchFragment() }
+        tv_participation_num.delayClick { toggleJoinCount() }
     }
 
     override fun updateTypeName(typeName: String) {
